The callback that handles a page of plans repeats the same closing steps in each of its branches. The empty-page branch and the error branch each step the page counter back and show a message, and both callbacks end by closing the load-more indicator and the loading view. Because this shared ending is copied in several places, a future edit to one branch can easily miss the others and leave the list stuck loading or asking for the wrong page. The rule should live in one place, and every request should behave exactly as it does now.

Today `loadPlans` sends `page++` to `getAppOrders`. The request takes the current page, and the counter moves on at the same moment. The observer then has three outcomes. When a page has rows, `adapter.addAll(plans)` runs, then `refreshLayout.finishLoadMore()` and `hideLoading()`. When a page is empty, the code runs `page--` and shows the `no_more` toast, then the same two closing calls. On an error, it runs `page--` and shows `e.getMessage()`, then the same two closing calls again.

So two rules are each written out twice. "Give the page back and say why" appears in the empty branch and in `onError`. The other rule, "close the indicator and the loading view", appears at the end of `onNext` and again at the end of `onError`. A comment in `onNext` even warns that the list would stay in its loading state if the closing steps were skipped. That warning only protects the one copy it sits next to. If someone later adds a fourth outcome, or changes how a failed page is retried, they have to find every copy and keep them in step.

I plan to give each rule one home in the activity. `finishLoading()` holds `refreshLayout.finishLoadMore()` followed by `hideLoading()`. `retryPage(String message)` holds `page--` and `showToast(message)`, then calls `finishLoading()`. The callbacks become short. A non-empty page adds its rows and calls `finishLoading()`. An empty page calls `retryPage(getString(R.string.no_more))`. `onError` calls `retryPage(e.getMessage())`. Because the empty and error cases go through `retryPage`, nothing can step the page back without also closing the loading state.

The codebase suggests another option: keep the closing calls after the if/else in `onNext` and only pull out the step-back. That leaves `onError` with its own copy of the closing pair, so it removes only half the duplication. A bigger option is to drop the post-increment, so `page` advances only when a page actually has rows. That would remove the need to step back at all. It would also change what two overlapping requests ask for. Right now a second load-more fired while the first is still in flight asks for the next page. With that change it would ask for the same page again. That is a behaviour change, not a refactor, so I keep `page++` and its comment exactly as they are.

The order of calls has to stay the same, because toasts and the loading view are visible to the user. Take the empty branch with `page` at 4 before the callback, after a request for page 3. Today it runs `page--` (now 3), the `no_more` toast, `finishLoadMore`, then `hideLoading`. With `retryPage` it runs the same four steps in the same order, and `page` ends at 3. That matches the existing example that an empty page 3 leaves page at 3. For a first load returning two plans, `page` is 2 when the callback runs. Today that gives `addAll` with two rows, then `finishLoadMore` and `hideLoading`. Afterwards it is `addAll` and then `finishLoading()`, which runs those same two calls. `page` stays at 2.

The error path works the same way. If page 5 fails with the message "timeout", `page` goes from 6 back to 5, "timeout" is toasted, and both closing calls run, before and after the change. `retryPage` takes the message as it is, so a null message from the exception reaches `showToast` exactly as it does now. I am not adding any fallback text, because that would change what the user sees.

Both helpers are private. The anonymous `MyObs` subclass can call them directly, because it is an inner class of the activity. I leave `loadPlans`, `page`, `card`, `adapter` and `refreshLayout` public with their current names. Other screens start this activity with a "card" extra. A test reads `plans.adapter.getItemCount()` and `plans.card`, so none of that may move. The helpers run on the main thread, like the callbacks that call them, because `observeOn(AndroidSchedulers.mainThread())` does not change.

Some comments need to move along with the logic. The comment that explained the empty page and the step-back in `onNext` is shortened and kept on the branch. The warning about the loading state moves onto `finishLoading()`, where it now covers every outcome. The step-back explanation moves onto `retryPage()`. The comment in `onError` that says a failed request also steps back is still true and stays. I also extend the javadoc on `page` to say that a page that comes back empty or fails is given back, so the field's contract is described next to the field. The class header's note that "an empty page or an error steps it back" is still accurate.

For tests, the existing check that one plan reaches the adapter still covers the non-empty path. A stronger test would return an empty list and check that `page` goes back to the value the request used, so the next `loadPlans` asks for that page again. A second test would make `getAppOrders` fail and assert the same thing about `page`. Both tests should also assert that the load-more indicator is no longer active afterwards. That is the one property the two helpers exist to guarantee.

Nothing about the adapter, the layout, the request arguments or the text shown changes. Callers see exactly the same sequence of toasts, rows and page numbers. The change only regroups the code so that the two shared rules of a request, giving back the page and closing the loading state, each have a single implementation.

@@ -39,7 +39,8 @@
      */
     public String card;
     /**
-     * The next page to request, starting at 1.
+     * The next page to request, starting at 1. A page that comes back empty or fails is given back,
+     * so the next load-more asks for it again.
      */
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
@@ -83,30 +84,41 @@
                 .safeSubscribe(new MyObs<CustomPlan>() {
                     @Override
                     public void onNext(ArrayList<CustomPlan> plans) {
-                        // An empty page ends the list: page goes back, so the next pull asks for
-                        // it again, e.g. an empty page 3 leaves page at 3.
+                        // An empty page ends the list, e.g. an empty page 3 leaves page at 3.
                         if (plans.isEmpty()) {
-                            page--;
-                            showToast(getString(R.string.no_more));
+                            retryPage(getString(R.string.no_more));
                         } else {
                             adapter.addAll(plans);
+                            finishLoading();
                         }
-                        // The load-more indicator and the loading view close on every outcome;
-                        // otherwise the list would stay in its loading state.
-                        refreshLayout.finishLoadMore();
-                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request also steps back, so a retry repeats the page that
                         // failed.
-                        page--;
-                        showToast(e.getMessage());
-                        refreshLayout.finishLoadMore();
-                        hideLoading();
+                        retryPage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Gives back the page that the last request took, shows why, and closes the loading state,
+     * so the next load-more asks for the same page again.
+     */
+    private void retryPage(String message) {
+        page--;
+        showToast(message);
+        finishLoading();
+    }
+
+    /**
+     * Closes the load-more indicator and the loading view. Every outcome of a request ends here;
+     * otherwise the list would stay in its loading state.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        hideLoading();
     }
 
     public class PlanAdapter extends BaseQuickAdapter<CustomPlan, QuickViewHolder> {
